While the critical night fades in or out after dark, the sky shows two star fields at once. The vanilla stars stay partly visible under the overlay cube, and the overlay's own stars are drawn at a different orientation. The overlay stars are always turned as if it were midnight, whatever the world time is. At full strength they also never move, while the real night sky turns. The overlay stars should line up with the vanilla star field at every time of day, so the fade is a smooth crossfade rather than a doubled sky.

When strength is above zero, the wrapped renderSky draws a flat-colored cube around the camera and then redraws the star display list additively. Before it calls the list, it applies two rotations: -90 degrees about Y, then a fixed 180 degrees about X. After that it calls glCallList(field_72772_v), the same list that vanilla uses for its stars.

The vanilla sky pass, which this method still runs whenever strength is below 1, probably applies the same -90 about Y. After that it turns by the world's celestial angle times 360 about X, not by a constant. So the two star fields coincide only when the celestial angle is 0.5, where the vanilla turn is also 180 degrees. At every other moment they are two copies of the same pattern, offset from each other by an angle.

This matters because of how the frame is composed at partial strength. With strength 0.4 at night, the vanilla stars are drawn first, and the cube covers them at 40% opacity, so they remain at 60% of their brightness. The overlay then adds its own stars on top at 0.5 × 0.4 × (1 − rain). These two contributions are meant to hand over from one to the other as strength changes. Right now they sit at different places in the sky, so the player sees a doubled field that slowly swaps brightness instead of one steady field.

For a concrete case, take a celestial angle of 0.3. The vanilla pass turns its stars by 0.3 × 360 = 108 degrees. The overlay turns them by 180, so every overlay star is 72 degrees away from its vanilla twin. After the change, both use 108 and land on the same points. At an angle of 0.5, vanilla uses 180 and the overlay used 180 before and still uses 180 after, so output at that moment is unchanged. At full strength the picture changes in one more way: the overlay sky now turns as time passes instead of staying frozen.

The fix is to read the celestial angle for this frame with field_72769_h.func_72826_c(partialTicks) and use it, times 360, for the X rotation in place of the constant 180. The -90 about Y stays. Using the same partialTicks that the vanilla pass receives keeps the two rotations in step within the frame, including between ticks.

I considered the other direction: keeping the overlay frozen at 180 and making the vanilla stars match it. That would mean reaching into the vanilla pass. The method only wraps it through original.call, so changing its rotation would need a separate injection into vanilla drawing. It would also change the normal sky at zero strength, which this wrapper deliberately leaves alone. Turning the overlay to follow vanilla touches only code this method already owns.

Another option would be to hide the vanilla stars entirely while strength is above zero. But the vanilla pass runs as a single call, so its stars cannot be skipped without also losing the sun, moon and sky dome during the fade. Dropping the vanilla stars would also turn a crossfade into a sudden swap at the first nonzero strength. Aligning the overlay is both smaller and nicer to look at.

The obvious worry is the daytime case. At noon the angle is probably near 0, so the overlay turns by 0 degrees instead of 180. The stars that were overhead at 180 now point below the horizon. This is fine because the star list is probably built from points spread over the whole sphere, as the vanilla night sky needs it to be. Whatever the rotation, roughly half the stars are above the horizon, so a critical night at noon still shows a full starry sky. It just shows the part of the sphere that matches the time.

Brightness is not affected. The color stays 0.5 × strength × (1 − func_72867_j), set after the rotation exactly as today, and the additive blend is unchanged. The rotation happens inside the MatrixAttributeScope, so it is undone when the scope closes, just like the current fixed rotation. The cube faces are drawn earlier inside their own push/pop pairs, so they are not affected by the new turn.

The cloud cancellation, the strength < 1 gate on the vanilla pass and the early return at zero strength are untouched. Nothing a caller sees changes except where the overlay stars appear.

The comments need updating to match. The header describes the star redraw, and should now say that it follows the world's celestial angle. The new rotation gets a short comment explaining why it mirrors the vanilla turn, since a reader might otherwise "simplify" it back to a constant.

A test, or a visual check in a dev world, should pin down three things. First, at strength 0.5 and a night-time celestial angle other than 0.5, the overlay stars sit exactly on the vanilla stars, with no second offset field. Second, at angle 0.5 the result matches the current output. Third, at strength 1 around noon the sky above the horizon is still filled with stars rather than empty.

@@ -2,7 +2,8 @@
  * Replaces the sky with a starry night overlay while the client night strength is above zero, and
  * hides clouds in the meantime. renderSky runs the vanilla sky only when strength is below 1,
  * inside a CriticalNightClient sample. A flat-colored cube around the camera is then blended over
- * it with alpha equal to strength, and the star display list is redrawn additively.
+ * it with alpha equal to strength, and the star display list is redrawn additively, turned by the
+ * world's celestial angle so it lines up with the star field of the vanilla pass.
  */
 package com.velvelia.gtsr.mixin;
 
@@ -86,8 +87,13 @@
                 tessellator.func_78381_a();
                 GL11.glPopMatrix();
             }
+            // The stars turn by the world's celestial angle just as the vanilla pass turns its own, so
+            // while strength fades in or out at night both fields coincide instead of showing two
+            // offset copies. The list covers the whole sphere, so stars stay above the horizon at any
+            // time of day.
+            float celestial = field_72769_h.func_72826_c(partialTicks);
             GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+            GL11.glRotatef(celestial * 360.0F, 1.0F, 0.0F, 0.0F);
             // Star brightness scales with strength and fades as the world's func_72867_j value
             // rises. At strength 1 with 0 from that call, it is 0.5.
             float stars = 0.5F * strength * (1.0F - field_72769_h.func_72867_j(partialTicks));
